The gun tests mostly check only the damage figure of a hit. Apart from the Desert Eagle and the flamethrower, none checks the health left afterwards. None checks that a plain gun leaves the target unburnt. That means a wrong health calculation or fire leaking onto ordinary bullets would go unnoticed. There is also nothing showing that hits from repeated shots add up, or that one player's cooldown does not block another player. I want these behaviours pinned down, without loosening any existing check, so that regressions in damage, fire or cooldown handling show up.

Right now each gun test fires from the stick that /iguns gun hands out and then calls "A hit B". For most guns, the only outputs the test inspects are the projectile count and a substring of the damage line. For g18 the assertion is just that the output contains "[damage] B took 3.0 damage". The same short form is used for spas12 (2.0), l96a1 (18.0), rpd (4.0) and m16 (5.0). The desertEagle and flamethrower tests are the only ones that go on to include the remaining health, and the flamethrower test also includes the fire ticks.

That is a real gap. The damage line carries more than the damage figure: it also prints the health and, for the flamethrower, the fire ticks. The shorter checks would still pass if the plugin reported the right damage but applied a different amount. They would also pass if the flamethrower's fire ticks started showing up on every gun. Both are plausible regressions in a plugin where one configuration path builds every gun.

The desertEagle test has a comment saying B starts at 20 health, and its own line shows 8 damage leaving 12.0. From that base the expected health after every other single hit follows directly. The G18 leaves 17.0, one SPAS-12 pellet leaves 18.0, the L96A1 leaves 2.0, the RPD leaves 16.0 and the first M16 round leaves 15.0. I am tightening each of those assertions to the full "took X damage, health Y" text. With the present lines, a hit for g18 printing "[damage] B took 3.0 damage, health 20.0" would pass. With the new lines the test requires "health 17.0", so that output fails.

I am leaving the RPG's health alone. Its hit also sets off an explosion at B's position, and whether the host lets that explosion hurt B too is something I would still have to check. Asserting a number there would be guessing.

For fire, the flamethrower's launch line ends in "fire ticks 2000" and its damage line in "fire ticks 100". The host probably prints that suffix only when fire ticks are set. So the plain-gun tests can assert that neither the shot output nor the hit output contains "fire ticks". I am adding that to the desertEagle, g18, l96a1 and rpd tests, and to the hit in the m16 test. For spas12 I check it on the combined shot-plus-tick output, because that is where all eight pellets are printed. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered one separate "only the flamethrower burns" test instead of spreading the check. The trouble is that firing several guns in a row from one player mixes cooldowns and stacking damage. A single extra test would also only cover one gun. Putting the check where each gun is already fired and hit covers every plain gun with no new setup.

Next, nothing shows that damage accumulates. A new test fires the Desert Eagle, hits B (12.0), and waits out the cooldown. The cooldownAndPermission test establishes that cooldown: a click 12 ticks after the shot is refused and one 13 ticks after fires. So "tick 13" followed by "A right air" should produce exactly one shot, and the second hit should print "took 8.0 damage, health 4.0". Under the present code there is no assertion about that second health value at all.

I am deliberately not hitting B with all eight SPAS-12 pellets or all three M16 rounds in one go. Those hits would land with few or no ticks between them, and the host may apply a damage-immunity window. Whether it does still has to be checked, so building a test on it would be fragile. The 13-tick gap in the Desert Eagle case sidesteps that question.

The last gap is cooldown scope. cooldownAndPermission shows that A is refused during its own cooldown. It never shows whether a second player with the same gun is blocked too. A global cooldown would be a nasty bug on a real server.

The new cooldown test fires A's Desert Eagle and then sets up C the way A is set up, with "op C". It gives C a stick named "&eDesert Eagle", the same give command the permission test uses, and expects one "Snowball from C" when C clicks. In the same tick A's click must still produce nothing. After "tick 13", A fires again. That last step also confirms that C's shot did not reset or extend A's cooldown. Setting C up with op alone, rather than op plus join, mirrors start(), where A is only opped.

Every existing check stays, and every tightened one asserts a superset of the text it asserted before. The comments stay true: the desertEagle comment about 20 health still holds, and the new tests carry short comments stating the tick counts they rely on.

@@ -1,6 +1,7 @@
 package me.ove.bukkit.iGuns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,15 +36,34 @@
 
 	@Test
 	void desertEagle() {
+		String shot = fire("deserteagle");
+		assertEquals(1, Host.count(shot, SHOT));
+		// Only the flamethrower sets fire, so neither the shot nor the hit shows fire ticks.
+		assertFalse(shot.contains("fire ticks"));
+		// B starts at 20 health, so 8 damage leaves 12.
+		String hit = h.act("A hit B");
+		assertTrue(hit.contains("[damage] B took 8.0 damage, health 12.0"));
+		assertFalse(hit.contains("fire ticks"));
+	}
+
+	@Test
+	void desertEagleHitsAddUp() {
+		// The second shot waits out the 13 tick cooldown, and its hit lands on the 12 health the
+		// first one left.
 		assertEquals(1, Host.count(fire("deserteagle"), SHOT));
-		// B starts at 20 health, so 8 damage leaves 12.
 		assertTrue(h.act("A hit B").contains("[damage] B took 8.0 damage, health 12.0"));
+		assertEquals(1, Host.count(h.act("tick 13", "A right air"), SHOT));
+		assertTrue(h.act("A hit B").contains("[damage] B took 8.0 damage, health 4.0"));
 	}
 
 	@Test
 	void g18() {
-		assertEquals(1, Host.count(fire("g18"), SHOT));
-		assertTrue(h.act("A hit B").contains("[damage] B took 3.0 damage"));
+		String shot = fire("g18");
+		assertEquals(1, Host.count(shot, SHOT));
+		assertFalse(shot.contains("fire ticks"));
+		String hit = h.act("A hit B");
+		assertTrue(hit.contains("[damage] B took 3.0 damage, health 17.0"));
+		assertFalse(hit.contains("fire ticks"));
 	}
 
 	@Test
@@ -53,13 +73,20 @@
 		String shot = fire("spas12") + h.act("tick");
 		assertEquals(8, Host.count(shot, SHOT));
 		assertEquals(8, Host.count(shot, "[sound to A] EXPLODE"));
-		assertTrue(h.act("A hit B").contains("[damage] B took 2.0 damage"));
+		assertFalse(shot.contains("fire ticks"));
+		String hit = h.act("A hit B");
+		assertTrue(hit.contains("[damage] B took 2.0 damage, health 18.0"));
+		assertFalse(hit.contains("fire ticks"));
 	}
 
 	@Test
 	void l96a1() {
-		assertEquals(1, Host.count(fire("l96a1"), SHOT));
-		assertTrue(h.act("A hit B").contains("[damage] B took 18.0 damage"));
+		String shot = fire("l96a1");
+		assertEquals(1, Host.count(shot, SHOT));
+		assertFalse(shot.contains("fire ticks"));
+		String hit = h.act("A hit B");
+		assertTrue(hit.contains("[damage] B took 18.0 damage, health 2.0"));
+		assertFalse(hit.contains("fire ticks"));
 	}
 
 	@Test
@@ -74,8 +101,12 @@
 
 	@Test
 	void rpd() {
-		assertEquals(1, Host.count(fire("rpd"), SHOT));
-		assertTrue(h.act("A hit B").contains("[damage] B took 4.0 damage"));
+		String shot = fire("rpd");
+		assertEquals(1, Host.count(shot, SHOT));
+		assertFalse(shot.contains("fire ticks"));
+		String hit = h.act("A hit B");
+		assertTrue(hit.contains("[damage] B took 4.0 damage, health 16.0"));
+		assertFalse(hit.contains("fire ticks"));
 	}
 
 	@Test
@@ -86,7 +117,9 @@
 		assertEquals(0, Host.count(h.act("tick 3"), SHOT));
 		assertEquals(1, Host.count(h.act("tick"), SHOT));
 		assertEquals(1, Host.count(h.act("tick 4"), SHOT));
-		assertTrue(h.act("A hit B").contains("[damage] B took 5.0 damage"));
+		String hit = h.act("A hit B");
+		assertTrue(hit.contains("[damage] B took 5.0 damage, health 15.0"));
+		assertFalse(hit.contains("fire ticks"));
 	}
 
 	@Test
@@ -103,6 +136,16 @@
 		assertEquals(0, Host.count(h.act("A right air", "tick 12", "A right air"), SHOT));
 		assertEquals(1, Host.count(h.act("tick", "A right air"), SHOT));
 		assertEquals(0, Host.count(h.act("join C iguns.g18", "give C stick 1 &eDesert Eagle", "C right air"), "Snowball from C"));
+	}
+
+	@Test
+	void cooldownIsPerPlayer() {
+		// A is still cooling down from its shot, but C, another op holding the same gun, fires at
+		// once. A's own cooldown is unchanged by C's shot and ends after 13 ticks as usual.
+		assertEquals(1, Host.count(fire("deserteagle"), SHOT));
+		assertEquals(1, Host.count(h.act("op C", "give C stick 1 &eDesert Eagle", "C right air"), "Snowball from C"));
+		assertEquals(0, Host.count(h.act("A right air"), SHOT));
+		assertEquals(1, Host.count(h.act("tick 13", "A right air"), SHOT));
 	}
 
 	@Test
